The first test in the contact save suite checks every save rule in one method: duplicate tags, a person's Name, keywords, LinkID, vendor availability, the at-least-one-tag rule and creation criteria. The first failing assertion hides every rule after it, and each rule is checked in only one shape. Keywords are never checked after a rename, vendor availability is checked only for a company vendor, and a failed creation is never shown to store nothing. Split the method into one test per rule, and cover those open cases without losing any existing check.

The method `saveAppliesTagNameKeywordVendorAndCreationRules` builds a person, a company and a company vendor in one bundle and commits them. It then asserts the tag count, the person's null Name, two keywords, the person's LinkID and the vendor's availability. Next it opens an edit bundle that sets a vendor unavailable message and strips the company's only tag, and expects the commit to fail with "A contact must keep at least one tag.". Last, it builds a loose bundle with a first-name-only person and expects `TooLooseContactCreateCriteriaExceptionInternal` with "A person needs a last name to be created.". These are seven separate rules that share one setup and one failure point.

Sharing one setup hides failures. If the duplicate-tag rule regresses, `assertEquals(1, person.getTags().length)` fails first, and the keyword, LinkID, availability, tag-removal and creation checks never run. A single red test then says nothing about the other six rules. The shared setup also limits what each rule is checked against. The duplicate-tag rule is shown only on a person with two CLIENT tags. Keywords are checked only on the first save. LinkID is checked only for a person. AVAILABLE is checked only for a company vendor. The creation failure is checked only through its message, never through what reached storage.

The fix I want is one test per rule, each with its own setup bundle. This follows the pattern the rest of the class already uses: commit a setup bundle, edit in a second bundle, re-read through a fresh `EntityBundleImpl`. Each new test keeps the original assertions for its rule and adds the cases that rule leaves open. I keep the original assertion lines and comments where they still fit, so no existing check is lost or weakened.

For tags, the surviving test keeps the person with a second CLIENT tag. It adds a second CLIENT tag on the company and a second VENDOR tag on the company vendor, and checks one tag each on both the committed beans and fresh re-reads. Today only the in-memory person is checked. A rule that trimmed the array on the bean but not in storage would pass. With the re-reads it would not.

For names and keywords, the person gets a first name as well as the stray Name. The test shows that Keyword comes from LastName even when a first name is present, and adds keyword checks for a company vendor and a place. A second bundle then renames the person to "Smith", sets the person's Name again, and renames the company to "Acme Two". The re-reads must show keywords "Smith" and "Acme Two" and a null Name. Take an implementation that computed Keyword only on insert. Today it gives "Acme" after that rename and no test notices. With the new lines the "Acme Two" assertion fails. Another test in the class, the one about tag-only edits, already shows that commits of existing contacts run the contact rules. Expecting keywords and the person-Name rule on updates is therefore consistent with the class.

For LinkID, the test covers a person and a company. It then commits a rename of the company and checks that a fresh read still has LinkID equal to PublicID. I compare against `getPublicID()` rather than the old bean's LinkID, because the PublicID cannot move between bundles. That makes the comparison independent of whether the committed bean sees later changes.

For availability, a company vendor and a person vendor are saved with no availability. Both must read AVAILABLE, both on the beans and through new bundles. The person-vendor case matters because the tag-only test covers a person vendor only when it loses its VENDOR tag, never when it is first saved.

The tag-removal test keeps its failing edit bundle, including the unavailable message on the vendor. It keeps the original `assertNull(edit.add(vendor).getVendorUnavailableMessage())` and adds the same check through a fresh bundle, which is the stronger statement about storage. It then adds a person and clears its tag types with an empty array. The rule says a contact must keep at least one tag, so that commit must fail with the same message, and a re-read person must still carry one tag. I reuse `setTagTypes`, which the helper `tagged` already calls, rather than inventing a bulk-removal path.

The creation test needs a way to see that a failed commit stored nothing. The class already counts rows with `Queries.createQuery(ABContact.TYPE.get()).select().getCount()` in the copy test. I wrap that call in a small private static helper returning `long`, `contactCount`. If the query returns an `int`, the widening is free. If it returns a `long`, nothing changes. The test records the count before, puts a valid company alongside the first-name-only person in the loose bundle, and expects the same count after the failed commit. Because it compares before and after, it does not assume the database starts empty, unlike the absolute counts in the copy test.

The loose bundle now holds two contacts. When it fails, the count before and after is equal, say 0 and 0 on an empty store. If commits were not atomic and the company slipped through, the after value would be 1 and the assertion would fail. A second bundle then saves a person with only a last name and expects `before + 1` contacts and keyword "Jones". That pins the other side of the criterion, that a last name alone is enough.

I considered leaving the method intact and adding the new checks at its end. That makes the hiding problem worse, because every new check would sit behind every old one. I also considered a parameterised test over contact kinds. But the rules differ per kind: a person loses its Name, vendors gain availability, and persons have a creation criterion. A table of kinds would need as many special cases as rows.

One edge case is test isolation. The copy test asserts absolute counts of exactly one contact, one address and one tag. So the application base class probably resets storage per test, and more tests that store contacts should not disturb it. The new creation test compares counts rather than fixing them, so it holds either way. Another edge case is the tag re-read after a failed commit. I re-read through a new bundle rather than the failed one, so the assertion reflects storage, not the failed bundle's in-memory state.

Nothing outside the test class changes. The static helper `tagged`, which other tests may call, keeps its signature and behaviour. The review and address helpers stay as they are. The file header still describes what the class does, since it already lists tags, names, keywords, link IDs, vendor availability and creation criteria as separate rules.

@@ -53,42 +53,135 @@
 public class ABContactImplTest extends StartedApplication {
 
   @Test
-  void saveAppliesTagNameKeywordVendorAndCreationRules() {
+  void duplicateTagTypesCollapseToOneTag() {
     EntityBundleImpl bundle = new EntityBundleImpl();
     ABPerson person = tagged(new ABPerson(bundle), "Jones", ContactTagType.TC_CLIENT);
-    // Name is set on a person on purpose; after commit it reads null, while Keyword comes from
-    // LastName.
-    person.setName("stray");
     ABContactTag second = new ABContactTag(bundle);
     second.setType(ContactTagType.TC_CLIENT);
     person.addToTags(second);
     ABCompany company = tagged(new ABCompany(bundle), "Acme", ContactTagType.TC_CLIENT);
-    ABCompanyVendor vendor = tagged(new ABCompanyVendor(bundle), "Fixit", ContactTagType.TC_VENDOR);
-    bundle.commit();
-    // The second CLIENT tag repeats the first one's type and is dropped, leaving one tag; LinkID
-    // takes the PublicID on first save.
+    ABContactTag again = new ABContactTag(bundle);
+    again.setType(ContactTagType.TC_CLIENT);
+    company.addToTags(again);
+    ABCompanyVendor vendor = tagged(new ABCompanyVendor(bundle), "Fixit", ContactTagType.TC_VENDOR);
+    ABContactTag extra = new ABContactTag(bundle);
+    extra.setType(ContactTagType.TC_VENDOR);
+    vendor.addToTags(extra);
+    bundle.commit();
+    // The second tag of each type repeats the first one's type and is dropped, leaving one tag on
+    // every contact, both on the committed beans and when re-read through a new bundle.
     assertEquals(1, person.getTags().length);
+    assertEquals(1, company.getTags().length);
+    assertEquals(1, vendor.getTags().length);
+    assertEquals(1, new EntityBundleImpl().add(person).getTags().length);
+    assertEquals(1, new EntityBundleImpl().add(company).getTags().length);
+    assertEquals(1, new EntityBundleImpl().add(vendor).getTags().length);
+  }
+
+  @Test
+  void personNameIsClearedAndKeywordsFollowNames() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ABPerson person = tagged(new ABPerson(bundle), "Jones", ContactTagType.TC_CLIENT);
+    // Name is set on a person on purpose; after commit it reads null, while Keyword comes from
+    // LastName even when a first name is present.
+    person.setName("stray");
+    person.setFirstName("Ann");
+    ABCompany company = tagged(new ABCompany(bundle), "Acme", ContactTagType.TC_CLIENT);
+    ABCompanyVendor vendor = tagged(new ABCompanyVendor(bundle), "Fixit", ContactTagType.TC_VENDOR);
+    ABPlace park = tagged(new ABPlace(bundle), "Park", ContactTagType.TC_CLIENT);
+    bundle.commit();
     assertNull(person.getName());
     assertEquals("Jones", person.getKeyword());
+    assertEquals("Acme", company.getKeyword());
+    assertEquals("Fixit", vendor.getKeyword());
+    assertEquals("Park", park.getKeyword());
+    EntityBundleImpl rename = new EntityBundleImpl();
+    ABPerson renamed = rename.add(person);
+    renamed.setLastName("Smith");
+    renamed.setName("stray again");
+    rename.add(company).setName("Acme Two");
+    rename.commit();
+    // A later save recomputes the keyword from the new name and clears a person's Name again.
+    ABPerson reread = new EntityBundleImpl().add(person);
+    assertNull(reread.getName());
+    assertEquals("Smith", reread.getKeyword());
+    assertEquals("Acme Two", new EntityBundleImpl().add(company).getKeyword());
+  }
+
+  @Test
+  void linkIdTakesPublicIdOnFirstSave() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ABPerson person = tagged(new ABPerson(bundle), "Jones", ContactTagType.TC_CLIENT);
+    ABCompany company = tagged(new ABCompany(bundle), "Acme", ContactTagType.TC_CLIENT);
+    bundle.commit();
+    // LinkID takes the PublicID on first save, for persons and companies alike.
     assertEquals(person.getPublicID(), person.getLinkID());
-    assertEquals("Acme", company.getKeyword());
-    // A vendor saved without an availability gets AVAILABLE.
+    assertEquals(company.getPublicID(), company.getLinkID());
+    EntityBundleImpl edit = new EntityBundleImpl();
+    edit.add(company).setName("Acme Two");
+    edit.commit();
+    // A later save leaves the LinkID where the first one put it.
+    assertEquals(company.getPublicID(), new EntityBundleImpl().add(company).getLinkID());
+  }
+
+  @Test
+  void vendorsSavedWithoutAvailabilityBecomeAvailable() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ABCompanyVendor vendor = tagged(new ABCompanyVendor(bundle), "Fixit", ContactTagType.TC_VENDOR);
+    ABPersonVendor smith = tagged(new ABPersonVendor(bundle), "Smith", ContactTagType.TC_VENDOR);
+    bundle.commit();
+    // A vendor saved without an availability gets AVAILABLE, whether it is a company or a person,
+    // and reads the same through a new bundle.
     assertEquals(VendorAvailabilityType.TC_AVAILABLE, vendor.getVendorAvailability());
+    assertEquals(VendorAvailabilityType.TC_AVAILABLE, smith.getVendorAvailability());
+    assertEquals(VendorAvailabilityType.TC_AVAILABLE, new EntityBundleImpl().add(vendor).getVendorAvailability());
+    assertEquals(VendorAvailabilityType.TC_AVAILABLE, new EntityBundleImpl().add(smith).getVendorAvailability());
+  }
+
+  @Test
+  void removingTheOnlyTagFailsTheWholeCommit() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    ABCompany company = tagged(new ABCompany(bundle), "Acme", ContactTagType.TC_CLIENT);
+    ABCompanyVendor vendor = tagged(new ABCompanyVendor(bundle), "Fixit", ContactTagType.TC_VENDOR);
+    ABPerson person = tagged(new ABPerson(bundle), "Jones", ContactTagType.TC_CLIENT);
+    bundle.commit();
     EntityBundleImpl edit = new EntityBundleImpl();
     edit.add(vendor).setVendorUnavailableMessage("away");
     ABCompany untagged = edit.add(company);
     untagged.removeFromTags(untagged.getTags()[0]);
     // Removing a contact's only tag fails the whole commit with this message, and the company
-    // re-read in a new bundle still has its tag.
+    // re-read in a new bundle still has its tag; the vendor re-read the same way has no
+    // unavailable message.
     assertEquals("A contact must keep at least one tag.", assertThrows(IllegalStateException.class, edit::commit).getMessage());
     assertEquals(1, new EntityBundleImpl().add(company).getTags().length);
     assertNull(edit.add(vendor).getVendorUnavailableMessage());
-
+    assertNull(new EntityBundleImpl().add(vendor).getVendorUnavailableMessage());
+
+    // Setting an empty list of tag types is refused the same way, for a person as for a company.
+    EntityBundleImpl emptied = new EntityBundleImpl();
+    emptied.add(person).setTagTypes(new ContactTagType[]{});
+    assertEquals("A contact must keep at least one tag.", assertThrows(IllegalStateException.class, emptied::commit).getMessage());
+    assertEquals(1, new EntityBundleImpl().add(person).getTags().length);
+  }
+
+  @Test
+  void tooLooseCreationCriteriaFailTheWholeCommit() {
+    long before = contactCount();
     EntityBundleImpl loose = new EntityBundleImpl();
+    tagged(new ABCompany(loose), "Acme", ContactTagType.TC_CLIENT);
     // A person with only a first name fails creation, and the exception carries the reason.
     tagged(new ABPerson(loose), null, ContactTagType.TC_CLIENT).setFirstName("Ann");
     assertEquals("A person needs a last name to be created.",
         assertThrows(TooLooseContactCreateCriteriaExceptionInternal.class, loose::commit).getMessage());
+    // The valid company in the same bundle is not stored either.
+    assertEquals(before, contactCount());
+
+    // A last name alone is enough to create a person.
+    EntityBundleImpl named = new EntityBundleImpl();
+    ABPerson jones = tagged(new ABPerson(named), "Jones", ContactTagType.TC_CLIENT);
+    named.commit();
+    assertEquals(before + 1, contactCount());
+    assertEquals("Jones", new EntityBundleImpl().add(jones).getKeyword());
   }
 
   @Test
@@ -326,4 +419,9 @@
     address.setCity("Springfield");
     return address;
   }
+
+  /** Counts every stored contact, so a test can compare the count before and after a commit. */
+  private static long contactCount() {
+    return Queries.createQuery(ABContact.TYPE.get()).select().getCount();
+  }
 }
